Custom names that a dealer's module data gives to menu entries only show up while the process that received that data is alive. After the app is restarted, titles fall back to the built-in defaults until the modules are delivered again, even though the module data is already stored on the device. The opposite happens when modules are cleared: the old names keep being used. Titles should always follow the modules currently held or stored, including right after a cold start, so the menu does not change its wording between launches. Spanish titles should stay as they are.

The title lookup lives in mModuleTitleMap, and its own field comment admits the gap: it is filled by setModules and not when getModules loads from preferences. The map is a plain in-memory field, so a new process begins with it at null. In getModuleTitle, a non-Spanish locale then fails the mModuleTitleMap != null check and goes straight to getString(Defaults.MODULE_TITLE_MAP.get(moduleKey)). The names sit in the stored module JSON the whole time; nothing on the title path ever asks for them.

A concrete case: setModules receives a module whose sub-module has key "service" and name "Service Lane". In that process getModuleTitle("service") returns "Service Lane". Kill the process, start it again and ask before any new module data arrives: the map is null, so today the answer is whatever default string is registered for "service". If there is no default for that key, the get yields null, and handing that to getString probably fails on unboxing rather than giving a title. With the new lines the same call finds no map, builds one from getModules(), and returns "Service Lane".

The second half of the problem is the reverse. setModules rebuilds the map only inside if (modules != null), so setModules(null) leaves the previous names in place. clearAppData calls it exactly that way, and its comment spells out that the title map keeps its old contents. Take "service" mapped to "Service Lane", then setModules(null): today the lookup still returns "Service Lane" although no modules exist. Afterwards the map is null too, getModules() should find nothing usable in storage, and the default title is used.

The shape I want is the one this class already follows for its persisted values: a getter that loads on first use and a setter that replaces the field. So a private getModuleTitleMap derives the map from getModules() when the field is null, and setModules assigns a freshly built map every time, null included. Both go through one builder, so the rule for duplicate keys, where the name seen last in values() order wins, is the same whichever way the modules arrive.

I considered filling the map inside getModules at the moment it parses the JSON. That would also work, but getModuleTitle would still have to call getModules just for its side effect, and every other reader of the modules would pay for titles it does not need. Deriving the map where it is read keeps that work on the title path. Storing the map as a separate preference would be worse: it is entirely derivable from the module data, and a second copy could drift from the first.

Some edges. With no modules stored, the builder returns null and the field stays null, so each title request asks getModules() again; that matches the stated convention that null means not loaded, and it lets a later load be picked up. The Spanish branch is tested first and never touches the map, so those titles are unaffected and cause no extra parsing. A sub-module whose name is null still falls through to the default, because the lookup keeps its check on the value as well as on the map. The loop over getSubModules() makes the same assumption about its data as before, only now also for data read back from storage.

One side benefit concerns threads. DmeWebService calls setModules, probably off the main thread, while the side navigation adapter asks for titles. Today the field points at an empty HashMap that is then filled in place, so a reader could catch it half built. The builder fills a local map and the field is assigned once it is complete, and getModuleTitle reads it through a single local variable. I do not claim full synchronisation, only a smaller window.

A test should pin three things under a non-Spanish locale. Titles from stored modules must come back when the in-memory fields start out empty, which needs a fresh application instance over the same preferences. After setModules(null), a key that has a default must return that default and not the earlier custom name. And a second setModules call with a different name for the same key must return the new name.

@@ -82,8 +82,8 @@
 	private CarLocation mCarLocation;
 	private Map<String, Module> mModules;
 	/**
-	 * Maps sub-module key to the name from the modules data; it is filled only by setModules, not
-	 * when getModules loads from preferences.
+	 * Maps sub-module key to the name from the modules data. It is derived from mModules and never
+	 * persisted: setModules replaces it, and getModuleTitleMap builds it on first use.
 	 */
 	private Map<String, String> mModuleTitleMap;
 	private User mUser;
@@ -381,8 +381,8 @@
 		// also clears geofences and deletes the logo file.
 		clearPreferredStore();
 
-		// Resets mModules and persists the null map; mModuleTitleMap keeps its old contents
-		// because it is rebuilt only for a non-null argument.
+		// Resets mModules and persists the null map; mModuleTitleMap is reset along with it, so
+		// no title of the old modules is used afterwards.
 		setModules(null);
 
 	}
@@ -519,21 +519,41 @@
 		String json = JsonHelper.serialize(modules);
 		PrefHelper.putString("appModules", json);
 
-		// Build quick module title lookup
-		if (modules != null)
-		{
-			// Built fresh on each call. When a sub-module key appears in several modules, the name
-			// seen last in values() order wins.
-			mModuleTitleMap = new HashMap<>();
-			for (Module module : modules.values())
-			{
-				for (SubModule sub : module.getSubModules())
-				{
-					// Quick sub module title lookup
-					mModuleTitleMap.put(sub.getKey(), sub.getName());
-				}
-			}
-		}
+		// Keep the quick module title lookup in step with the modules, also when they are cleared
+		mModuleTitleMap = buildModuleTitleMap(modules);
+	}
+
+	private Map<String, String> getModuleTitleMap()
+	{
+		if (mModuleTitleMap == null)
+		{
+			// In a new process the modules may so far exist only in preferences
+			mModuleTitleMap = buildModuleTitleMap(getModules());
+		}
+
+		return mModuleTitleMap;
+	}
+
+	/**
+	 * Returns null when there are no modules. When a sub-module key appears in several modules, the
+	 * name seen last in values() order wins.
+	 */
+	private static Map<String, String> buildModuleTitleMap(Map<String, Module> modules)
+	{
+		if (modules == null)
+		{
+			return null;
+		}
+
+		Map<String, String> titles = new HashMap<>();
+		for (Module module : modules.values())
+		{
+			for (SubModule sub : module.getSubModules())
+			{
+				titles.put(sub.getKey(), sub.getName());
+			}
+		}
+		return titles;
 	}
 
 	public String getModuleTitle(String moduleKey)
@@ -547,13 +567,17 @@
 		{
 			title = getLocaleModuleTitle(moduleKey);
 		}
-		else if ((mModuleTitleMap != null && mModuleTitleMap.get(moduleKey) != null))
-		{
-			title = mModuleTitleMap.get(moduleKey);
-		}
 		else
 		{
-			title = getString(Defaults.MODULE_TITLE_MAP.get(moduleKey));
+			Map<String, String> titles = getModuleTitleMap();
+			if (titles != null && titles.get(moduleKey) != null)
+			{
+				title = titles.get(moduleKey);
+			}
+			else
+			{
+				title = getString(Defaults.MODULE_TITLE_MAP.get(moduleKey));
+			}
 		}
 
 		return title;
